The sun glow always comes out at the strength fixed inside its alpha formula, and nothing outside the box can tone it down short of hiding the whole container. Scenes or settings that want a subtler glow, or none at all while keeping the rest of the sky, have no way to ask for it. The glow box should accept a strength between 0 and 1 that scales the glow's alpha. Zero should hide it. A change made while the box is on stage should show at once, not wait for the next sky model change. Values outside 0..1 should be rejected.

Today `update` builds `glowAlpha` from fixed parts: the constant 0.8, the elevation interpolator, the shine level, the mist factor, the cloud term and the mapped sun alpha. Callers have no input into that product. The only outside control is the overridden `setVisible`, and it switches the whole container on or off. So there is no way to keep the glow and make it quieter.

I want a plain multiplier on the existing alpha, called the glow strength. It defaults to 1.0 and is set in the constructor next to `isVisible = true`, so the default path multiplies by 1 and nothing changes.

I limit the range to 0..1. Above 1, the product could go past what `ColorUtils.makeTintTransform` expects, and clamping it would need assumptions about the interpolator's range that I would rather not make. A dimming-only option is enough for what is asked. The setter rejects anything outside the range, NaN included, by testing `!(value >= 0 && value <= 1)`. It throws `IllegalArgumentException` with the offending value.

Zero needs its own handling. With strength 0 the alpha would already be 0, but `update` would still run the occlusion query, both coordinate conversions and the colour work, only to draw an invisible sprite. So I add it to the early exit next to `wantGlow`: the sprite is hidden and `update` returns before `skyModel.getSunPoint` is called. The comment above that check currently says the glow is wanted only when the sun is visible and the landscape wants a sky. That would become incomplete, so I extend it to mention the strength.

Refreshing right away needs a way to know whether the box is on stage. The sky listener is only attached between `doStageAdded` and `doStageRemoved`, so those two hooks are the natural place to flip a private `isOnStage` flag. The setter calls `update()` only while that flag is true. An equal value returns early, the same way `setVisible` skips unchanged values.

Off stage, the new value is simply stored. It takes effect on the next sky model change after the box is added, as the existing comments already imply, since `doStageAdded` only registers the listener. I note this in a comment rather than add an initial refresh in `doStageAdded`, because that would change behaviour beyond this option. One side effect is worth noting: a refresh from the setter goes through the same `ColorTransforms.get()` check as a sky change, so it fails the same way if that store is missing.

A worked example. Take elevation where the alpha interpolator gives 1, full shine, mist factor 1, cloudiness 0.25 and sun alpha 1. Today's alpha is 0.8 × 1 × 1 × 1 × (1 − 0.5) × (1 × 0.9 + 0.1) = 0.4. With strength 1 it stays 0.4. With strength 0.5 it becomes 0.2. With strength 0 the glow is hidden before any of this is computed, even though cloudiness 0.25 alone would have left it visible. Scale, position and tint are untouched, so only the alpha passed to `makeTintTransform` differs.

Tests should pin down several cases. The default getter returns 1 and the default alpha is unchanged. Setting 0.5 halves the alpha passed to the tint transform. Setting 0 makes the sprite invisible on the next update. Values of −0.1, 1.1 and NaN throw. A setter call while on stage refreshes immediately, while the same call off stage does not touch the sprite.

@@ -40,6 +40,8 @@
     private final Point tempPoint;
     private final EventListener<DeltaEvent> onSkyChange;
     private boolean isVisible;
+    private float glowStrength;
+    private boolean isOnStage;
 
     public SunGlowBox(LandscapeView landscapeView) {
         super();
@@ -60,6 +62,7 @@
             }
         };
         isVisible = true;
+        glowStrength = 1.0f;
     }
 
     private final void update() {
@@ -73,9 +76,10 @@
         LandscapeView landscapeView = this.landscapeView;
         SkyModel skyModel = landscapeView.getSkyModel();
         boolean sunVisible = skyModel.isSunVisible();
-        // A glow is wanted only when the sun is visible and the landscape wants a sky.
+        // A glow is wanted only when the sun is visible, the landscape wants a sky and the glow
+        // strength is above zero.
         boolean wantGlow = sunVisible ? landscapeView.getWantSky() : sunVisible;
-        if (!wantGlow) {
+        if (!wantGlow || glowStrength == 0.0f) {
             glow.setVisible(false);
             return;
         }
@@ -113,7 +117,8 @@
         // The cloud term 1 - min(1, 2 * cloudiness) zeroes the glow from cloudiness 0.5 upward,
         // and cloudiness 0.25 halves it. Sun alpha is mapped to 0.1..1, so a faint sun still
         // leaves some glow.
-        float glowAlpha = (0.8f * ((Float) SunGlowAlpha.interpolator.get(h)).floatValue() * shineLevel * mistFactor) * (1 - Math.min(1.0f, clearSkyFactor * 2)) * ((skyModel.getSunAlpha() * 0.9f) + 0.1f);
+        // The glow strength, 1 by default, scales the final alpha.
+        float glowAlpha = (0.8f * ((Float) SunGlowAlpha.interpolator.get(h)).floatValue() * shineLevel * mistFactor) * (1 - Math.min(1.0f, clearSkyFactor * 2)) * ((skyModel.getSunAlpha() * 0.9f) + 0.1f) * glowStrength;
         float glowScale = ((Float) SunGlowScale.interpolator.get(h)).floatValue();
         DisplayObject glowObject = glow;
         // The elevation interpolator's value times the model scale times 15 is applied equally on
@@ -138,11 +143,32 @@
         // The listener is registered only while on stage, and doStageRemoved removes the same
         // listener.
         landscapeView.getSkyModel().onChange.add(onSkyChange);
+        isOnStage = true;
     }
 
     @Override
     protected void doStageRemoved() {
+        isOnStage = false;
         landscapeView.getSkyModel().onChange.remove(onSkyChange);
+    }
+
+    /**
+     * Strength of the glow between 0 and 1, multiplied into its alpha; 0 hides the glow.
+     */
+    public float getGlowStrength() {
+        return glowStrength;
+    }
+
+    public void setGlowStrength(float value) {
+        if (!(value >= 0.0f && value <= 1.0f)) {
+            throw new IllegalArgumentException("glowStrength must be within 0..1, got " + value);
+        }
+        if (glowStrength == value) return;
+        glowStrength = value;
+        // Off stage, the next sky change after doStageAdded applies the new strength.
+        if (isOnStage) {
+            update();
+        }
     }
 
     @Override
